Regulation steps that are shown as dialogs don't survive the screen being recreated. After a rotation, the limit info dialog comes back, but choosing a limit or skipping does nothing, so the customer is stuck on that step. When the system destroys the screen in the background and the steps run again, a second dialog can open on top of the restored one, and answering both can complete more than one step. A restored dialog should keep working, and only the current step's dialog should be open. Launching, step order and page steps must behave as they do today.

The screen receives regulation steps from `viewModel.showState` and shows each one in `showState`. Five of the steps are dialogs: `TERMS_AND_CONDITIONS`, `SINGLE_DEPOSIT_LIMIT`, `MULTIPLE_DEPOSIT_LIMIT`, `REVIEW_CUSTOMER_DATA` and `MGA_LIMIT_INFO`. Each of these branches builds a new fragment and calls `show` with that fragment's `TAG`, and nothing checks whether a dialog is already there. That is fine while the activity lives, but the fragment manager also brings dialogs back by itself when the activity is recreated, and the present code takes no account of that.

The clearest failure is in the `MGA_LIMIT_INFO` branch. The dialog gets its behaviour from `setOpenMenuLinkAction`, which is called only on the instance that this branch has just made. A lambda held by a fragment is not part of its saved state, so when the fragment manager instantiates the dialog again, the new instance has no action. The other dialogs probably don't have this problem, because the header says that dialog results arrive through fragment result listeners registered in `onCreate`, and those are registered again on every creation.

The second failure concerns the view model. Its comment says that it outlives recreation, but that only holds for a configuration change. If the system destroys the activity in the background, or kills the process, the saved fragments come back while the view model is a new one. `onCreate` calls `start` on it, the steps run again, and the first dialog step emitted is put over whatever was restored. There are then two live dialogs for a flow that expects one outcome, and the second outcome can land on a step the customer has not seen.

Take a rotation while the limit info dialog is open. Under the present lines the dialog is restored, the customer skips, and neither `viewModel.onStateDone()` nor `openPage` is reached, because no action is set on this instance. Under the new lines `onCreate` finds the dialog by `LimitInfoDialog.TAG` and passes it to `handleLimitChoice`. Skipping then passes a null `menuLink` and calls `onStateDone()` once, while choosing a limit opens its page through the new activity.

Now take a background destruction with the terms dialog open, where the restarted flow emits `TERMS_AND_CONDITIONS` again. The present branch calls `TCDialogFragment().show(...)` unconditionally, so two fragments carry the same tag. With the new lines, `showDialog` finds the restored fragment and leaves it alone, so one dialog remains. If the flow emits `SINGLE_DEPOSIT_LIMIT` instead, `closeOtherDialogs` dismisses the terms dialog first, and the deposit limit dialog is the only one left.

Both failures need the same knowledge: which steps are dialogs, and under which tag each one lives. I put that in one table, `stepDialogs`, which maps a `RegulationState` to a tag and a way to create the fragment. `showState` looks the step up there, and `closeOtherDialogs` walks the same table. If I kept the branches and added a separate list of tags, the two would have to be kept in agreement by hand, and a new dialog step could easily miss one of them.

I considered dismissing every restored dialog in `onCreate` and letting the flow show the step again. That fails for a plain rotation, because the surviving view model ignores the second `start`, and nothing guarantees that it emits the current step again. The customer could be left with an empty screen. Calling `retry` to force an emission would be wrong for a new view model that has not reached any step yet, and it would also throw away amounts already typed into a deposit limit dialog.

For the same reason I keep a restored dialog when its step is emitted, rather than replacing it with a new instance. It is the right dialog, it can hold what the customer has entered, and its outcome still reaches this activity. The limit info dialog is the only one that needs help, and its action is already set by the time `showState` runs, since observers are only called once the activity has started, after `onCreate`.

Closing other dialogs happens for every emitted step, not only for dialog steps. If a restored dialog is still open when the flow reaches `CASHIER`, the page opens over it, and the customer would find the old dialog after closing the page. Calling `closeOtherDialogs` with null in that case closes all five kinds, because no entry in the table is null. The page and activity branches that follow keep their present calls, and a step with no case still goes to `onStateDone()`.

The ordinary hand-over between steps needs care. A dialog can report its outcome and then dismiss itself, and the view model may emit the next step between those two actions. In that case `closeOtherDialogs` dismisses the dialog first, and its own later call to `dismiss` has no further effect, since `DialogFragment` remembers that it has been dismissed. `findOpenDialog` also passes over a fragment whose `isRemoving` is true, so a dialog on its way out is not mistaken for an open one.

One case would behave worse if it occurred: the same step being emitted again in the same call in which its dialog reports, before the dialog's removal has been carried out. The old dialog would be kept and then disappear. I don't expect this, because running a step again goes through `retry`, which is called when the customer dismisses the technical error, and by then the removal is done. It still has to be checked that the deposit limit dialogs do close when they report their amounts.

A short window also remains after a background destruction, between the restore and the first emitted step. The customer can answer the restored dialog while the new view model is still working out where to begin. This activity has no reliable way to tell a new view model from a surviving one, so I leave that part to the view model. Whether `showTechnicalError` keeps its callback across recreation is a similar question that should be checked separately.

`handleLimitChoice` takes the dialog as a parameter, so creation and restoration use exactly the same code. It passes `RegulationState.MGA_LIMIT_INFO` to `openPage`, which is the value `state` has in the present branch, so the page is completed as before. The view model's comment has to be corrected as well, because it is the claim of outliving recreation that hides the second failure. The splash and post-login screens start this activity through the companion functions, which need no change.

Tests should recreate the activity with the limit info dialog open, then skip and check that `onStateDone` is called exactly once, and then do the same with a chosen limit and check that its page opens. Another should restore a terms dialog with a new view model, emit `TERMS_AND_CONDITIONS`, and find one fragment under that tag. Emitting `SINGLE_DEPOSIT_LIMIT` or `CASHIER` instead should leave no terms dialog. A plain run without recreation should still show each of the five dialogs once.

@@ -2,7 +2,10 @@
  * Shows each regulation step that RegulationViewModel emits on showState, as a dialog fragment, an
  * activity or an internal-browser page, and reports its outcome back so the view model can move to
  * the next step. Dialog results arrive through fragment result listeners registered in onCreate,
- * and activity and page results through the two launchers. pageState is set by openPage and read
+ * or, for the limit info dialog, through an action that onCreate sets again on a restored dialog.
+ * Activity and page results arrive through the two launchers. stepDialogs lists the steps that are
+ * dialogs; each step closes the dialogs of other steps before it is shown, and a dialog restored
+ * with a recreated activity is kept for its step. pageState is set by openPage and read
  * when the page closes, to tell the customer-data review apart from the other page steps; only
  * that review case is kept in the saved state across recreation. When the view model signals
  * finished, the post-login success screen is started with the navigation parameters from the
@@ -15,6 +18,7 @@
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.fragment.app.DialogFragment
 import com.kindredgroup.crma.abstraction.pseds.PsEds
 import com.lorveren.abstraction.link.LoginIntents
 import com.lorveren.abstraction.link.NavigationParameters
@@ -67,10 +71,35 @@
     lateinit var psEds: PsEds
 
     /**
-     * Outlives recreation, and its start ignores a second call, so onCreate can call start on
-     * every creation.
+     * Outlives a configuration change, and its start ignores a second call, so onCreate can call
+     * start on every creation. When the system has destroyed the activity in the background, the
+     * view model is a new one and start runs the steps again, while the fragment manager still
+     * restores the dialog that was open.
      */
     private val viewModel: RegulationViewModel by viewModels()
+
+    /**
+     * A step that is a dialog: the tag it is shown under, and how to make it when the fragment
+     * manager has not restored it.
+     */
+    private class StepDialog(val tag: String, val create: () -> DialogFragment)
+
+    /**
+     * Every step that is a dialog; the other steps are pages or activities. showState also uses
+     * the tags to find dialogs left over from another step.
+     */
+    private val stepDialogs: Map<RegulationState, StepDialog> = mapOf(
+        RegulationState.TERMS_AND_CONDITIONS to
+            StepDialog(TCDialogFragment.TAG) { TCDialogFragment() },
+        RegulationState.SINGLE_DEPOSIT_LIMIT to
+            StepDialog(SingleDepositLimitDialogFragment.TAG) { SingleDepositLimitDialogFragment() },
+        RegulationState.MULTIPLE_DEPOSIT_LIMIT to
+            StepDialog(MultipleDepositLimitDialogFragment.TAG) { MultipleDepositLimitDialogFragment() },
+        RegulationState.REVIEW_CUSTOMER_DATA to
+            StepDialog(ReviewNeededDialogFragment.TAG) { ReviewNeededDialogFragment() },
+        RegulationState.MGA_LIMIT_INFO to
+            StepDialog(LimitInfoDialog.TAG) { LimitInfoDialog.newInstance(null).also { handleLimitChoice(it) } },
+    )
 
     /**
      * The steps that are web pages go on once the customer closes the page.
@@ -125,6 +154,11 @@
                 viewModel.onStateDone()
             }
         }
+        // The limit info dialog reports through an action instead of a fragment result. A restored
+        // dialog is a new instance without that action, so it is set again here; otherwise the
+        // customer's choice would go nowhere and the step would never complete.
+        val restoredLimitInfo = supportFragmentManager.findFragmentByTag(LimitInfoDialog.TAG) as? LimitInfoDialog
+        restoredLimitInfo?.let { handleLimitChoice(it) }
         viewModel.showState.observe(this) { showState(it) }
         // navigationParameters() is null when the intent carries none, as after the splash.
         viewModel.finished.observe(this) {
@@ -156,34 +190,68 @@
         intent.getStringExtra(EXTRA_NAVIGATION_PARAMETERS)?.let { Json.decodeFromString<NavigationParameters>(it) }
 
     /**
-     * A step with no case here is completed at once, so an unrecognised step does not stall the
-     * flow.
+     * Used both for a dialog that has just been made and for one that was restored.
+     */
+    private fun handleLimitChoice(dialog: LimitInfoDialog) {
+        // A chosen limit's page is a step page; skipping goes on at once.
+        dialog.setOpenMenuLinkAction { menuLink ->
+            if (menuLink == null) {
+                viewModel.onStateDone()
+            } else {
+                openPage(RegulationState.MGA_LIMIT_INFO, menuLink.link)
+            }
+        }
+    }
+
+    /**
+     * A dialog that is already being removed does not count as open.
+     */
+    private fun findOpenDialog(stepDialog: StepDialog): DialogFragment? =
+        (supportFragmentManager.findFragmentByTag(stepDialog.tag) as? DialogFragment)
+            ?.takeUnless { it.isRemoving }
+
+    /**
+     * Closes the dialogs of all steps but the current one, so that an old dialog cannot report an
+     * outcome for a step it does not belong to. With null, for a step that is not a dialog, all
+     * of them are closed.
+     */
+    private fun closeOtherDialogs(current: StepDialog?) {
+        stepDialogs.values
+            .filter { it !== current }
+            .mapNotNull { findOpenDialog(it) }
+            .forEach { it.dismiss() }
+    }
+
+    /**
+     * A restored dialog of the same step is kept, with whatever the customer has entered in it.
+     */
+    private fun showDialog(stepDialog: StepDialog) {
+        if (findOpenDialog(stepDialog) == null) {
+            stepDialog.create().show(supportFragmentManager, stepDialog.tag)
+        }
+    }
+
+    /**
+     * A step that is neither in stepDialogs nor has a case here is completed at once, so an
+     * unrecognised step does not stall the flow.
      */
     private fun showState(state: RegulationState) {
+        val stepDialog = stepDialogs[state]
+        closeOtherDialogs(stepDialog)
+        if (stepDialog != null) {
+            showDialog(stepDialog)
+            return
+        }
         when (state) {
-            RegulationState.TERMS_AND_CONDITIONS ->
-                TCDialogFragment().show(supportFragmentManager, TCDialogFragment.TAG)
-            RegulationState.SINGLE_DEPOSIT_LIMIT ->
-                SingleDepositLimitDialogFragment().show(supportFragmentManager, SingleDepositLimitDialogFragment.TAG)
-            RegulationState.MULTIPLE_DEPOSIT_LIMIT ->
-                MultipleDepositLimitDialogFragment().show(supportFragmentManager, MultipleDepositLimitDialogFragment.TAG)
             RegulationState.DEPOSIT_LIMIT_CHANGE ->
                 reminderLauncher.launch(Intent(this, DepositLimitReminderActivity::class.java))
             // SMS verification and the eighteen-plus check share the account verification page;
             // both deposit limit info steps share the deposit limit page.
             RegulationState.SMS_VERIFICATION,
             RegulationState.EIGHTEEN_PLUS -> openPage(state, VelbelorTextLink.VERIFYACCOUNT)
-            RegulationState.REVIEW_CUSTOMER_DATA ->
-                ReviewNeededDialogFragment().show(supportFragmentManager, ReviewNeededDialogFragment.TAG)
             RegulationState.DEPOSIT_LIMIT_INFO_LOGIN,
             RegulationState.DEPOSIT_LIMIT_INFO_REGISTRATION -> openPage(state, VelbelorTextLink.SETDEPOSITLIMIT)
             RegulationState.CASHIER -> openPage(state, VelbelorTextLink.CASHIERDEPOSIT)
-            RegulationState.MGA_LIMIT_INFO -> LimitInfoDialog.newInstance(null).apply {
-                // A chosen limit's page is a step page; skipping goes on at once.
-                setOpenMenuLinkAction { menuLink ->
-                    if (menuLink == null) viewModel.onStateDone() else openPage(state, menuLink.link)
-                }
-            }.show(supportFragmentManager, LimitInfoDialog.TAG)
             else -> viewModel.onStateDone()
         }
     }
